The unknown-user sign-in test checks only the title of the failure dialog. Please also cover the state a refused attempt leaves behind: nobody is signed in, the login form is still there, and correcting a wrong password on that same form signs the user in. People mistype passwords, so a form that gets stuck should fail a test.

unknownUserGetsTheGenericLoginFailedDialog enters nobody@example.com, waits until an alert dialog exists and compares its title with R.string.login_failed. It would still pass if MainActivity hid the login form behind that dialog, or if Firebase were left with a current user. The dialog is only half of what a refused attempt means to the user, because the other half is being able to try again.

I put the state check into a helper next to enter, as an extension on MainActivity like enter itself, because both the unknown-user test and a new retry test need it. It idles the main looper first, so that callbacks posted around the dialog have run. Then it asserts that currentUser is null, loginLinearLayout is VISIBLE and userInfoLinearLayout is GONE. Repeating these assertions in each test would be the alternative, but then the two descriptions of a refused sign-in could drift apart.

The retry test enters ann@example.com with "wrong", waits for the dialog, dismisses it and runs the helper. It then calls enter again on the same MainActivity with "correct horse". Since enter sets both fields before it taps loginButton, nothing of the first password remains. I dismiss the dialog directly instead of pressing one of its buttons, because the test is about the form and not about what a button does. Checking that userInfoLinearLayout is GONE before the second attempt matters, because the later wait for VISIBLE then can only be satisfied by that attempt. The final assertion compares the text of loggedInUserTextView, so the right user must be shown.

With nobody@example.com and "whatever", the present test ends at the title, whereas the new one also fails if the form has disappeared. If loginButton lost its click listener after a refusal, the unknown-user test would still pass, but the retry would never show the user info and its settle assertion would fail. MainActivity probably handles both cases correctly already, so I expect no production change, though running the tests has to confirm that.

@@ -66,6 +66,14 @@
         findViewById<Button>(R.id.loginButton).performClick()
     }
 
+    private fun MainActivity.assertStillOnTheLoginForm() {
+        // A refused sign-in leaves nobody signed in and the form open for another attempt.
+        ShadowLooper.idleMainLooper()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.loginLinearLayout).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.userInfoLinearLayout).visibility)
+    }
+
     @Test
     fun signedInUserStartsOnTheHomeScreenWithTheServersSponsors() {
         Journeys.signIn("ann@example.com", "correct horse")
@@ -167,6 +175,20 @@
         main.enter("nobody@example.com", "whatever")
         assertTrue(Host.settle { ShadowAlertDialog.getLatestAlertDialog() != null })
         assertEquals(main.getString(R.string.login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        main.assertStillOnTheLoginForm()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val main = signInScreen()
+        main.enter("ann@example.com", "wrong")
+        assertTrue(Host.settle { ShadowAlertDialog.getLatestAlertDialog() != null })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        main.assertStillOnTheLoginForm()
+        // The user info is hidden at this point, so only the second attempt can bring it up.
+        main.enter("ann@example.com", "correct horse")
+        assertTrue(Host.settle { main.findViewById<View>(R.id.userInfoLinearLayout).visibility == View.VISIBLE })
+        assertEquals("Logged in as Ann Athlete (ann@example.com)", main.findViewById<TextView>(R.id.loggedInUserTextView).text.toString())
     }
 
     @Test
